When a linear gradient's start and end points coincide, the gradient vector has zero length. The context then divides by zero, and every pixel is looked up with a NaN gradient position. What gets painted depends on how the colour lookup happens to treat NaN.

Such fills do occur in documents, for example collapsed shapes or gradients whose two stops sit on the same point. They should render predictably. The whole area should take one solid colour: the colour a normal gradient gives at its end point.

The constructor projects device space onto the gradient vector. It computes dx and dy between the two points and `lengthSq = dx * dx + dy * dy`. It then divides dx and dy by `lengthSq` to get `ratioX` and `ratioY`, and combines those with the transform entries `m00`, `m01`, `m10`, `m11`, `m02`, `m12` into `gradientStepX`, `gradientStepY` and `gradientOffset`. Those entries are probably inherited from GradientPaintContext. `fillRasterRows` then walks each row. It starts from `gradientStepX * x + gradientOffset`, adds the row's `gradientStepY` term, and steps by `gradientStepX` per pixel, handing each value to `lookupColor`.

Nothing covers the case where the two points are equal. Take start (10, 10) and end (10, 10). Then dx = dy = 0, `lengthSq` is 0, and `ratioX = 0/0` is NaN. Every derived coefficient becomes NaN, so each pixel is looked up at NaN. The resulting colour depends entirely on how `lookupColor` clamps or compares a NaN, which is effectively undefined.

A nearly coincident pair is just as bad. A tiny difference can make `lengthSq` underflow to 0, which makes the ratios infinite and again poisons every value. Checking `lengthSq == 0` alone would catch that case too. I decide degeneracy from the ratios themselves: the gradient is degenerate when either ratio is NaN or infinite. That one test catches both situations.

Throwing, as some gradient paint implementations do for equal points, would be the wrong answer here. The context is built while rendering a document, and an exception would break the whole page for one odd shape.

The behaviour I want is a solid fill. I store a `degenerate` flag, set both steps to 0 and set `gradientOffset` to 1.0. Every pixel then maps to the end of the gradient, which is what a pixel lying exactly on the end point gets in a normal gradient. Under repeat-style spread modes, 1.0 is treated however `lookupColor` treats any value exactly at the end, so it stays consistent with a non-degenerate gradient.

The existing projection comment moves into the non-degenerate branch, where it still holds. I add a short comment for the new branch.

In `fillRasterRows` the degenerate case doesn't need a per-pixel loop. The colour is constant, so I look it up once and fill each row with `Arrays.fill`, which needs a `java.util.Arrays` import. The row addressing has to match the existing loop. That loop advances `offset` by `width` while writing a row, then adds `scanlineStride`, so row `r` starts at `offset + r * (width + scanlineStride)`. I use exactly that, with the row covering `start` to `start + width`. After the fill the method returns early, and the normal path is untouched.

For a normal gradient, the results are unchanged. With start (0, 0), end (100, 0) and an identity transform, `lengthSq` is 10000 and `ratioX` is 0.01. `gradientStepX` stays 0.01 and `gradientOffset` stays 0, so pixel x = 50 still gets value 0.5. Only inputs that used to produce NaN or infinite ratios behave differently, and they now paint `lookupColor(1.0F, scale, alpha)` everywhere.

The caller in LinearGradientPaint passes the same arguments as before, so no signature changes.

A test should pin down four things:
- Equal start and end points fill every pixel of a multi-row region with the same colour as the end stop.
- The row gap given by `scanlineStride` is left untouched.
- Points differing by a subnormal amount take the solid-fill path too.
- A simple horizontal gradient still produces identical pixels to today.

@@ -7,6 +7,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
+import java.util.Arrays;
 
 public final class LinearGradientContext extends GradientPaintContext {
     private float alpha = 1.0F;
@@ -14,6 +15,7 @@
     private final double gradientStepX;
     private final double gradientOffset;
     private final double gradientStepY;
+    private final boolean degenerate;
 
     @Override
     public void fillPixels(int[] arg0, int arg1, int arg2, int arg3, int arg4, int arg5, int arg6) {
@@ -33,13 +35,29 @@
         double lengthSq = dx * dx + dy * dy;
         double ratioX = dx / lengthSq;
         double ratioY = dy / lengthSq;
-        // Project device space onto the gradient vector, normalised to its length.
-        this.gradientStepX = this.m00 * ratioX + this.m10 * ratioY;
-        this.gradientStepY = this.m01 * ratioX + this.m11 * ratioY;
-        this.gradientOffset = (this.m02 - x) * ratioX + (this.m12 - y) * ratioY;
+        this.degenerate = Double.isNaN(ratioX) || Double.isInfinite(ratioX) || Double.isNaN(ratioY) || Double.isInfinite(ratioY);
+        if (this.degenerate) {
+            // A zero-length gradient vector has no direction; every pixel takes the colour at the end of the gradient.
+            this.gradientStepX = 0.0D;
+            this.gradientStepY = 0.0D;
+            this.gradientOffset = 1.0D;
+        } else {
+            // Project device space onto the gradient vector, normalised to its length.
+            this.gradientStepX = this.m00 * ratioX + this.m10 * ratioY;
+            this.gradientStepY = this.m01 * ratioX + this.m11 * ratioY;
+            this.gradientOffset = (this.m02 - x) * ratioX + (this.m12 - y) * ratioY;
+        }
     }
 
     private void fillRasterRows(int[] pixels, int offset, int scanlineStride, int x, int y, int width, int height) {
+        if (this.degenerate) {
+            int color = this.lookupColor((float)this.gradientOffset, this.scale, this.alpha);
+            for(int row = 0; row < height; ++row) {
+                int start = offset + row * (width + scanlineStride);
+                Arrays.fill(pixels, start, start + width, color);
+            }
+            return;
+        }
         double zero = 0.0D;
         int rowEnd = offset + width;
         double rowStart = this.gradientStepX * (double)x + this.gradientOffset;
